SearchCfg can only be built with its defaults, or by the serializer from decoded input. Code that wants a different page size or its own sort options has to go through serialization or repeat the default values itself. The default page size of 18 is also written out separately in three places that must stay equal. Without this, a value left out of saved data could decode to the wrong number. We want a supported way to build a configuration with chosen sorts and page size. An unusable page size should be rejected there, and the defaults should live in one place.

Today the class has two constructors. The no-argument one stores the EmptyMap instance and the literal 18. The mask constructor is the one deserialize calls. For each field it either takes the decoded value or falls back to the same two defaults, depending on bits 1 and 2. No constructor takes a map and a page size directly. Any code outside the serializer that wants, say, 24 results per page has only two options: decode a hand-built structure, or accept 18. Another part of the program builds `new SearchCfg()` as its default and compares against it, and that use has to keep working exactly as now.

The number 18 appears in the no-argument constructor, in the perPage condition inside `serialize`, and in the mask constructor. A comment in the no-argument constructor already warns that these must agree. If they drift, `serialize` would skip a value that the mask constructor then rebuilds as something else. That is a silent data change for anyone whose saved page size equals the old default. Three copies of one literal held together by a comment is exactly the awkwardness I want to remove while I am adding a constructor that also needs the default.

So I will add a public static final int holding 18, named DEFAULT_PER_PAGE, next to the `serializers` array. The no-argument constructor, the mask constructor and the perPage test in `serialize` will all read it. The value stays 18, so nothing about what is written or omitted changes. Its comment will say that changing it changes how saved data without perPage is read. That is the real constraint, and it belongs where the value is defined rather than in one of its users.

The new constructor takes a Map of sorts and an int perPage. I considered only relaxing the no-argument constructor, or adding a one-argument page-size constructor. A single constructor taking both fields is the smallest thing that covers both fields. The no-argument constructor can then delegate to it with the EmptyMap instance and the default. That keeps one place where the fields are assigned for hand-built objects.

Validation belongs in the new constructor and not in the mask constructor. A page size of 0 or less makes no sense for paging, so the new constructor throws IllegalArgumentException when perPage is below 1. The message includes the rejected value. The mask constructor keeps taking whatever was decoded. If saved data or a server response holds a perPage of 0, it decodes today to 0. Rejecting it now would turn previously readable input into a failure. I will say so in a comment above the mask constructor, so nobody later "fixes" it by copying the check over.

For a null map I use `Intrinsics.checkNotNullParameter(sorts, "sorts")`, the same call `serialize` already makes for its arguments. This matters because `hashCode` calls `this.sorts.hashCode()` with no null check. Its comment currently justifies that only through the deserialize path. Once there is a public constructor, that comment needs to say the value constructor rejects null too. Otherwise it reads as if deserialization were the only source of objects.

The map itself deserves care. The fields are public and final, but a caller's map may be mutable. If I stored it as is, the caller could add entries later. That would change `hashCode` and `equals` after the object was built, and it could flip whether `serialize` writes the map. So I copy it into a LinkedHashMap, which keeps the caller's iteration order since sort options are likely shown in order. I wrap the copy with `Collections.unmodifiableMap`. Both need imports from java.util.

An empty map gets special handling: I store the EmptyMap instance itself. `serialize` decides whether to write sorts with `Intrinsics.areEqual(map, EmptyMap.INSTANCE)`, so it leans on the stored map's own equals. An empty LinkedHashMap probably compares equal to EmptyMap as well. Normalising to the very same instance the defaults use makes that comparison trivially true. It also makes an empty hand-built configuration indistinguishable from `new SearchCfg()`. The ternary mirrors the one the mask constructor already uses for sorts.

Delegating the no-argument constructor through the validating one is safe. EmptyMap reports itself empty, so it is stored as the EmptyMap instance. 18 passes the check of being at least 1. `new SearchCfg()` therefore yields the same sorts and perPage as today. The other code that compares a value against `new SearchCfg()` to decide whether to write the search section keeps seeing the same default.

Take two examples. Under the present code there is no way to write `new SearchCfg(sorts, 24)`. A caller must take `new SearchCfg()`, which gives sorts equal to the EmptyMap instance and perPage 18. Under the new code, a map with one entry, "date" to "Newest", plus perPage 24 gives an object whose sorts is an unmodifiable copy with that one entry. perPage is 24, and `serialize` writes both elements, because the map is not equal to EmptyMap and 24 differs from the default. A fresh empty HashMap with perPage 18 gives sorts as the EmptyMap instance and perPage 18. That object equals `new SearchCfg()`, and `serialize` writes neither element. A perPage of 0 throws IllegalArgumentException with the message "perPage must be at least 1, was 0".

Decoding does not change. Input holding only perPage 30 still produces mask 2, sorts as the EmptyMap instance and perPage 30. Input with no elements still yields perPage 18, now read from the constant in the mask constructor instead of a literal. The comments in `serialize` and `deserialize` that mention 18 as the default will name the constant instead. The `serialize` comment keeps its concrete example, 24 written and 18 omitted, since those values still hold. The header comment at the top of the class describes the two constructors as the only sources of defaults, so it has to mention the value constructor as well.

Nothing in the descriptor, element names, element order or the argument order of the mask constructor changes, so the stored format is untouched. The companion's `serializer()` and `$serializer.INSTANCE` are also unchanged, so the route code that reaches the serializer through the companion is unaffected. The code that reads `search.sorts` gets a Map just as before. It is unmodifiable when built by the new constructor, but nothing that only reads it will notice.

A test should pin down several things. `new SearchCfg()` equals `new SearchCfg(EmptyMap.INSTANCE, 18)` and has the same hash code. An empty mutable map is stored as the EmptyMap instance. Mutating the source map after construction changes neither `sorts` nor `hashCode`. perPage values of 0 and -1 throw while 1 is accepted. Through the serializer, a configuration with perPage 18 and no sorts encodes to an empty structure, and one with 24 round-trips to an equal object. Finally, decoding input with perPage 0 still produces perPage 0 and does not throw, since the mask constructor stays lenient.

@@ -1,7 +1,9 @@
 /*
- * Holds a sort map and a page size, each with a default (the EmptyMap instance and 18), and
- * converts them through the nested $serializer. The no-argument constructor and the mask
- * constructor apply the same defaults. serialize skips a field that equals its default unless the
+ * Holds a sort map and a page size, each with a default (the EmptyMap instance and
+ * DEFAULT_PER_PAGE, which is 18), and converts them through the nested $serializer. The
+ * no-argument constructor and the mask constructor apply the same defaults, and the value
+ * constructor lets other code choose both fields, rejecting a page size below 1. serialize skips
+ * a field that equals its default unless the
  * output's flag for the descriptor is set, so an omitted value is rebuilt by the constructor
  * rather than read from input. The map's serializer comes from the shared lazy serializers array,
  * which serialize, childSerializers and deserialize all read.
@@ -12,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -50,16 +54,38 @@
    */
   public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerProvider(16)), null};
 
+  /**
+   * The page size used when none is given. The no-argument constructor, the mask constructor and
+   * serialize all read it, so an omitted perPage always decodes to the value it was omitted for.
+   * Changing it changes how saved data without perPage is read.
+   */
+  public static final int DEFAULT_PER_PAGE = 18;
+
   public final Map sorts;
 
   public final int perPage;
 
   public SearchCfg() {
-    EmptyMap emptyMap = EmptyMap.INSTANCE;
-    this.sorts = emptyMap;
-    // The 18 here must stay equal to the default in the mask constructor and to the value compared
-    // in serialize. Otherwise an omitted perPage would decode to a different number than it had.
-    this.perPage = 18;
+    this(EmptyMap.INSTANCE, DEFAULT_PER_PAGE);
+  }
+
+  /**
+   * Builds a configuration with the given sort options and page size.
+   *
+   * <p>The map is copied, so later changes to the caller's map do not reach this object or its
+   * hash code. An empty map is stored as the EmptyMap instance, which keeps serialize omitting it
+   * exactly as it omits the default. perPage must be at least 1; a page size of 0 or below would
+   * make every page empty.
+   *
+   * @throws IllegalArgumentException if perPage is less than 1
+   */
+  public SearchCfg(Map sorts, int perPage) {
+    Intrinsics.checkNotNullParameter(sorts, "sorts");
+    if (perPage < 1) {
+      throw new IllegalArgumentException("perPage must be at least 1, was " + perPage);
+    }
+    this.sorts = sorts.isEmpty() ? EmptyMap.INSTANCE : Collections.unmodifiableMap(new LinkedHashMap(sorts));
+    this.perPage = perPage;
   }
 
   @Override
@@ -76,8 +102,9 @@
 
   @Override
   public final int hashCode() {
-    // sorts is hashed without a null check. deserialize sets bit 1 only after decoding a map, and
-    // when that bit is clear the constructor substitutes the EmptyMap instance.
+    // sorts is hashed without a null check. The value constructor rejects a null map, and
+    // deserialize sets bit 1 only after decoding a map; when that bit is clear the mask
+    // constructor substitutes the EmptyMap instance.
     int hashCode = this.sorts.hashCode() * 31;
     return Integer.hashCode(this.perPage) + hashCode;
   }
@@ -124,9 +151,9 @@
       }
       boolean shouldEncodeElementDefault2 = output.m0(serialDesc);
       int perPage = self.perPage;
-      // perPage is written only when it differs from 18 or the flag is set. For example, 24 is
-      // written and 18 is omitted.
-      if (shouldEncodeElementDefault2 || perPage != 18) {
+      // perPage is written only when it differs from DEFAULT_PER_PAGE or the flag is set. For
+      // example, 24 is written and 18 is omitted.
+      if (shouldEncodeElementDefault2 || perPage != SearchCfg.DEFAULT_PER_PAGE) {
         output.P(1, perPage, serialDesc);
       }
       output.V(serialDesc);
@@ -156,7 +183,7 @@
       Map map = null;
       int i = 0;
       // perPage starts at 0, but that 0 never reaches the object when the element is absent,
-      // because bit 2 stays clear and the constructor uses 18 instead.
+      // because bit 2 stays clear and the constructor uses DEFAULT_PER_PAGE instead.
       int perPage = 0;
       boolean reading = true;
       while (reading) {
@@ -191,9 +218,11 @@
   public SearchCfg(int mask, int perPage, Map map) {
     // Bit value 1 marks sorts and bit value 2 marks perPage. For example, input holding only
     // perPage 30 gives mask 2, so sorts is the EmptyMap instance and perPage is 30.
+    // Decoded values are taken as they are: unlike the value constructor, a perPage of 0 or less
+    // in saved data is kept rather than rejected, so input that decoded before still decodes.
     this.sorts = (mask & 1) == 0 ? EmptyMap.INSTANCE : map;
     if ((mask & 2) == 0) {
-      this.perPage = 18;
+      this.perPage = DEFAULT_PER_PAGE;
     } else {
       this.perPage = perPage;
     }
